The member screen treats its two tabs as separate cases, and most of the code for each tab is a copy of the other's. Header highlighting and page creation both repeat the same steps per tab, so any adjustment has to be made twice and the copies can drift apart. State the shared steps once, leaving only the real differences per tab, with no change in what users see.

Two methods here branch on whether the position is 0, and in both the branches are nearly identical. In setTagPosition each branch computes a header's horizontal center, then paints one header with red_1 and the other with gray_7; the only thing that varies is which of order_score and order_location plays which part. In getItem each branch creates a BangMemberFragment, puts "bid" into a Bundle, attaches the arguments, appends the fragment to list and returns it; the only difference is that positions other than 0 also carry "location" set to true. Someone who changes a color or adds an argument has to notice the twin and repeat the work there.

For the headers I pick the two roles first: the selected view and the other one, both decided by the same test on i. After that the center and the two colors are each written once. I considered a helper that paints one header given a flag, but that would still need the choice of view for the center, so two locals are simpler and keep everything inside the method. The center is still computed before the colors are set, and t_center is still an int, so the subtraction of tab_center that follows is untouched.

For the pages I build the fragment and its arguments once and guard only the "location" entry with a test for a non-zero position. Writing the boolean unconditionally as the result of that test would be shorter, but then position 0 would carry an explicit false where today the key is absent. The fragment probably reads it with a false default, but I would have to check that, and leaving the key out avoids the question. The comment above the branch already says that position 0 gets only "bid" and that any other position also sets "location", so it remains accurate as it stands.

Take a location header spanning 300 to 500 and a call with i equal to 1. Today the else branch gives a t_center of 400, a gray order_score and a red order_location; with the roles chosen first, selected is order_location, so the center is again 400 and the colors match. For getItem(0) with a bid of "7", both forms produce a bundle holding only "bid"; for getItem(1) both hold "bid" and "location" as true. Each call still appends exactly one fragment to list before returning it, which matters because the list is filled in creation order.

BangDetailActivity opens this screen through an Intent naming the class, and nothing about that changes. A test should pin down the text colors of both headers after selecting each position, and the arguments of each page, including that "location" is missing altogether at position 0. Any position other than 0 keeps falling on the location side in both methods, as it does now.

@@ -129,19 +129,11 @@
 	 * 200 ms, so repeated calls land on the same spot.
 	 */
 	private void setTagPosition(int i) {
-		int t_center;
-		if (i == 0) {
-			t_center = (order_score.getRight() + order_score.getLeft()) / 2;
-			order_score.setTextColor(getResources().getColor(R.color.red_1));
-			order_location.setTextColor(getResources()
-					.getColor(R.color.gray_7));
-
-		} else {
-			t_center = (order_location.getRight() + order_location.getLeft()) / 2;
-			order_score.setTextColor(getResources().getColor(R.color.gray_7));
-			order_location
-					.setTextColor(getResources().getColor(R.color.red_1));
-		}
+		TextView selected = i == 0 ? order_score : order_location;
+		TextView other = i == 0 ? order_location : order_score;
+		int t_center = (selected.getRight() + selected.getLeft()) / 2;
+		selected.setTextColor(getResources().getColor(R.color.red_1));
+		other.setTextColor(getResources().getColor(R.color.gray_7));
 		int tab_center = (iv_tab_indicator.getRight() + iv_tab_indicator
 				.getLeft()) / 2;
 
@@ -185,22 +177,15 @@
 		public Fragment getItem(int i) {
 			// Position 0 gets only "bid" and loads at once. Any other position also sets
 			// "location" to true, so it orders by distance and waits for bindView.
-			if (i == 0) {
-				BangMemberFragment memberLocal = new BangMemberFragment();
-				Bundle args = new Bundle();
-				args.putString("bid", BangMembersActivity.this.bid);
-				memberLocal.setArguments(args);
-				list.add(memberLocal);
-				return memberLocal;
-			} else {
-				BangMemberFragment memberLocal = new BangMemberFragment();
-				Bundle args = new Bundle();
-				args.putString("bid", BangMembersActivity.this.bid);
+			BangMemberFragment memberLocal = new BangMemberFragment();
+			Bundle args = new Bundle();
+			args.putString("bid", BangMembersActivity.this.bid);
+			if (i != 0) {
 				args.putBoolean("location", true);
-				memberLocal.setArguments(args);
-				list.add(memberLocal);
-				return memberLocal;
 			}
+			memberLocal.setArguments(args);
+			list.add(memberLocal);
+			return memberLocal;
 		}
 
 		@Override
